The feed rank interceptor advances its position for every incoming item, but writes the position only into Feeds whose tl_type is "rawdata_card". Any other item between two such cards therefore leaves a gap in the stored ranks, so a rank cannot be read as "the nth card of this kind". A list that needs that reading has no way to get it.

Let whoever creates the interceptor choose ranks that run without gaps over the stamped cards, across batches too. Interceptors created as they are today must keep producing exactly the ranks they produce now.

The interceptor keeps one counter, rank, for its whole lifetime. In intercept it walks the incoming batch, writes the current value into extLogParams when the item is a Feed with tl_type "rawdata_card", and then runs rank++ whether or not the item matched. The comment beside the increment says this openly: a non-matching item leaves a gap in the stored ranks. The stored number is therefore a position among all incoming items since the last direction 0, not a position among the cards that carry it.

Both readings are legitimate. The position among all items says how far down the feed a card arrived, while the position among the cards says which card of its kind it was. The second cannot be recovered from a single stored rank, because the value does not say how many of the earlier items were something else. Today only the first reading is available, and nothing on the class lets its creator ask for the other.

The default must not move. FeedChannelPresenter creates the interceptor with no arguments, and the value ends up in log parameters, which are probably read by some reporting further along. Silently changing what "rank" means there would make old and new records incomparable. So the choice becomes a constructor parameter whose default is the present behaviour. Since it is the only parameter and has a default value, FeedRankInterceptor() still compiles and still counts every item.

I considered a Boolean parameter, but a bare true at the point of construction says little about what is being counted. A small nested enum, RankCounting, with EVERY_ITEM and RANKED_CARDS, names the two meanings and gives each one a place for its own documentation. I also considered storing a second number beside "rank" in the same LogParams. That would add a key to the log parameters of every existing list, which is a larger change for readers of the logs than an option that a list has to choose.

Inside the loop, the decision to advance needs to know whether the current item was stamped. I keep the existing type check and record its outcome in a local stamped flag, which is set right after extLogParams is assigned. The counter then advances if the item was stamped or if the mode is EVERY_ITEM. Repeating the tl_type comparison next to the increment would also work, but then the condition for writing a rank and the condition for counting it could drift apart. With the flag, a gap-free sequence follows directly from the assignment having happened.

Take a direction 0 batch holding a matching card, another item and a second matching card, followed by a direction 1 batch holding another item and a matching card. With the present lines the first batch stores 0 and 2 and leaves the counter at 3; in the second batch the other item moves it to 4, so the last card stores 4. With RANKED_CARDS the first batch stores 0 and 1 and leaves the counter at 2; the other item in the second batch does not move it, so the last card stores 2. With EVERY_ITEM the new lines still give 0, 2 and 4.

The edges behave sensibly. With a direction other than 0, a batch without any matching card leaves the counter untouched under RANKED_CARDS, so the next card simply continues the sequence, and an empty batch changes nothing in either mode. Direction 0 resets the counter before the loop in both modes. A negative direction does not reset it, so such a batch continues from the current value in incoming order, as it does now. A matching Feed still has its previous extLogParams replaced by a fresh LogParams that holds only the rank; that is a separate matter, and I leave it alone.

Several comments state the every-item rule as if it were the only one, and they would become false. The header at the top says that every incoming item advances the counter, the example beside the reset gives ranks 0 to 2 for any batch of three, and the remark above the increment says that it always happens. The description of rank itself should point to the chosen mode as well. I reword each of these so that it holds for both modes.

Tests should pin the two-batch example in both modes, using the no-argument constructor for the every-item case so that the default itself is covered. A further case should send a batch with no matching cards between two batches that have them under RANKED_CARDS, and check that the numbering continues without a gap. A last case should send a second direction 0 batch and check that its first matching card stores 0 in that mode.

@@ -1,7 +1,9 @@
 /*
- * Stamps list items arriving in a batch with a running position before they join the list. Every
- * incoming item advances a counter, and only Feeds whose tl_type is "rawdata_card" get the current
- * value written into extLogParams as "rank". The counter belongs to this interceptor instance, so
+ * Stamps list items arriving in a batch with a running position before they join the list. Only
+ * Feeds whose tl_type is "rawdata_card" get the current value of a counter written into
+ * extLogParams as "rank". By default every incoming item advances the counter; an instance created
+ * with RankCounting.RANKED_CARDS advances it only for the Feeds it stamps. The counter belongs to
+ * this interceptor instance, so
  * it carries over between intercept calls until one arrives with direction 0.
  */
 package com.garnomex.biz.feed.main.intercept
@@ -13,11 +15,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import org.json.JSONObject
 
-class FeedRankInterceptor : ListInterceptor {
+/**
+ * @param counting which incoming items advance the rank. The default counts every item, so the
+ * stored ranks have gaps wherever other items sit between the stamped cards.
+ */
+class FeedRankInterceptor(
+        private val counting: RankCounting = RankCounting.EVERY_ITEM
+) : ListInterceptor {
 
     /**
-     * The position handed to the next incoming item. It persists across batches and is reset only
-     * by direction 0.
+     * The rank that the next incoming item gets if it is stamped. Which items advance it depends
+     * on [counting]. It persists across batches and is reset only by direction 0.
      */
     private var rank = 0
 
@@ -26,21 +34,25 @@
             return
         }
 
-        // Direction 0 restarts numbering. For example, a direction 0 batch of 3 items takes ranks
-        // 0 to 2, and a later batch with direction 1 continues at 3.
+        // Direction 0 restarts numbering. For example, with EVERY_ITEM a direction 0 batch of 3
+        // items takes ranks 0 to 2, and a later batch with direction 1 continues at 3. With
+        // RANKED_CARDS, if only 2 of those 3 items are stamped, the later batch continues at 2.
         if (direction == 0) rank = 0
 
         (incoming.indices).forEach {
+            var stamped = false
             incoming[it].apply {
                 if (this is Feed && tl_type == "rawdata_card") {
                     // This replaces any log params the feed already had with a fresh LogParams
                     // holding only rank.
                     extLogParams = LogParams().put("rank", rank)
+                    stamped = true
                 }
             }
-            // The counter advances for every item, matched or not. A non-matching item in between
-            // leaves a gap in the ranks that are stored.
-            rank++
+            // With EVERY_ITEM the counter advances for every item, matched or not, so a
+            // non-matching item in between leaves a gap in the ranks that are stored. With
+            // RANKED_CARDS only a stamped item advances it.
+            if (stamped || counting == RankCounting.EVERY_ITEM) rank++
         }
 
         if (direction >= 0) {
@@ -67,6 +79,21 @@
                 .put("last", last.requestID).put("distance", distance)
     }
 
+    /**
+     * Which incoming items advance the rank.
+     */
+    enum class RankCounting {
+        /**
+         * Every incoming item counts, so a stored rank is a position among all items.
+         */
+        EVERY_ITEM,
+
+        /**
+         * Only stamped items count, so the stored ranks follow each other without gaps.
+         */
+        RANKED_CARDS
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
